When the text context menu shows a classification action whose icon comes from a URI, the icon is read while the menu is being composed. A slow content provider or slow storage therefore holds up the whole menu on the main thread. The menu should appear without waiting for such an icon. Until the icon is ready, its place should stay empty at the normal icon size, and the icon should then appear by itself. An icon that turns out not to load should take no place, as today. Icons that do not come from a URI should still be there from the start.

IconIcon turns an Icon into a drawable with `remember(icon, context) { icon.loadDrawable(context) }`. The calculation passed to `remember` runs during composition, so `loadDrawable` runs on the thread that composes the menu, which is the main thread in an ordinary Android UI. For most icons this is acceptable. For an Icon of type `TYPE_URI` or `TYPE_URI_ADAPTIVE_BITMAP`, however, `loadDrawable` has to open a stream, and behind a content URI that stream is served by a provider that may live in another process.

The platform documents `loadDrawable` as a call that may block and offers `loadDrawableAsync` beside it. The cost is also out of proportion: the icon is a decoration next to a label, yet everything composed in the same pass waits for it. `remember` only avoids repeating the load while the icon and the context stay the same, so it does nothing for the first composition, which is the one the user waits for.

The simplest remedy would be to load every icon in the background. I decide against that because an icon from resources or from a bitmap in memory is normally quick to load, and it would then miss the first frame and pop in afterwards. That would be a visible step back for entries that work well now. I therefore split on `icon.type`: the two URI types go to the background, and everything else keeps the synchronous `loadDrawable` call inside `remember`. Reading `type` needs API 28, which the existing `@RequiresApi(28)` on IconIcon already demands. `TYPE_URI_ADAPTIVE_BITMAP` is a newer constant, but it is only compared as an integer, so on an older release the comparison simply never matches.

For the background part I use `loadDrawableAsync` with a listener and a main-looper Handler, started from a `LaunchedEffect`. A coroutine with `withContext` around `loadDrawable` would work too, but it would bring dispatcher handling into this code for something the platform class already does. Starting the load from an effect rather than from the `remember` block also means that a composition that is thrown away does not start a read. Because the handler belongs to the main looper, the result is written to the snapshot state on the main thread, and that write triggers the recomposition that shows the icon.

The state needs three outcomes: still loading, loaded, and failed. A plain `Drawable?` cannot tell the first from the last, because `loadDrawable` already returns null for an icon it cannot load. So I wrap the result in a small class, `LoadedIcon`, whose `drawable` may be null, and let a null `LoadedIcon` mean that the load is still running. IconIcon then shows an empty Box of `ContextMenuSpec.IconSize` while loading, the drawable through DrawableIcon once it is there, and nothing after a failure. The empty Box keeps the icon's own space constant until a successful load fills it. After a failure the Box goes away, which matches what a null drawable gives today, although the label may probably shift at that moment.

Take an icon of type `TYPE_URI` whose provider needs 300 ms to answer. Under the present lines, `loadDrawable` returns after those 300 ms, and the composition is held for the same time. Under the new lines, the state starts as null, the first composition emits the empty Box, and roughly 300 ms later the listener stores `LoadedIcon(drawable)` and the icon appears. For an icon of type `TYPE_RESOURCE`, the state starts with `LoadedIcon(icon.loadDrawable(context))`, so the first composition calls DrawableIcon just as it does now, and the effect finds a non-null value and starts nothing.

The icon or the context can change, or the menu can close, while a load is running. The state is remembered with both as keys, and the effect is keyed on that state, so a new pair gets its own state and its own load. A late answer for the old pair writes to a state that nothing reads any more. It cannot replace the newer icon, so I need no cancellation flag.

Nothing changes for callers. ActionFunction calls `TextClassificationItems.add` with the builder, the context and the item, and that signature stays as it is. The class comment should say that an icon behind a URI can follow its entry, since that is the one difference a user can notice. An entry for the legacy action is not affected, because this concerns only entries whose icon is an Icon.

A test should compose an entry whose URI icon is served by a provider that the test holds back. It should check that the label is shown and the icon's place is empty before the provider is released, and that the icon is drawn afterwards. A second case should let the provider fail and check that the empty place disappears. A third should use a resource or bitmap icon and check that it is drawn in the first frame, because that is the behaviour a later simplification would most easily break.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.contextmenu.ContextMenuSpec
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuTextClassificationItem
 import androidx.compose.foundation.text.contextmenu.internal.TextClassificationHelperApi28
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -24,7 +28,8 @@
  * foundation's dropdown adds it (its TextContextMenuHelperApi28 is private to the library). A
  * negative index is the classification's legacy action (its label, icon and intent); otherwise the
  * entry is the classification's action at the index, with its icon when it is the primary action
- * (index 0) or asks for one.
+ * (index 0) or asks for one. The menu does not wait for an action's icon that is behind a URI: the
+ * entry is there at once, and its icon follows when it is loaded.
  */
 @RequiresApi(28)
 object TextClassificationItems {
@@ -53,13 +58,18 @@
     }
 }
 
-/** An Icon drawn as a context menu icon: loaded as a drawable with the current context. */
+/**
+ * An Icon drawn as a context menu icon: loaded as a drawable with the current context. Its place
+ * stays empty while it loads; an icon that cannot be loaded takes no place.
+ */
 @RequiresApi(28)
 @Composable
 private fun IconIcon(icon: Icon) {
-    val context = LocalContext.current
-    val drawable = remember(icon, context) { icon.loadDrawable(context) }
-    if (drawable != null) DrawableIcon(drawable)
+    val loaded = rememberLoadedIcon(icon, LocalContext.current)
+    when {
+        loaded == null -> Box(Modifier.size(ContextMenuSpec.IconSize))
+        loaded.drawable != null -> DrawableIcon(loaded.drawable)
+    }
 }
 
 /** A drawable drawn at the context menu's icon size, stretched to the box. */
@@ -74,3 +84,34 @@
         }
     )
 }
+
+/** The outcome of loading an Icon: its drawable, or null when the icon could not be loaded. */
+private class LoadedIcon(val drawable: Drawable?)
+
+/**
+ * The outcome of loading [icon] with [context], or null while it is still loading. Only an icon
+ * behind a URI is loaded in the background, since reading it can wait on another app or on storage;
+ * every other icon is loaded right here, so that it is in the menu's first frame.
+ */
+@RequiresApi(28)
+@Composable
+private fun rememberLoadedIcon(icon: Icon, context: Context): LoadedIcon? {
+    val loaded = remember(icon, context) {
+        mutableStateOf(if (icon.isBehindUri()) null else LoadedIcon(icon.loadDrawable(context)))
+    }
+    LaunchedEffect(loaded) {
+        if (loaded.value == null) {
+            icon.loadDrawableAsync(
+                context,
+                { drawable -> loaded.value = LoadedIcon(drawable) },
+                Handler(Looper.getMainLooper()),
+            )
+        }
+    }
+    return loaded.value
+}
+
+/** Whether loading the icon has to read from a URI. */
+@RequiresApi(28)
+private fun Icon.isBehindUri(): Boolean =
+    type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP
